The gallery screen forgets the chosen album category whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The label goes back to the layout default, the clear-filter button disappears and the full album list is shown again, so the user has to reopen the category sheet and pick the same category. The chosen category should survive recreation. The label and clear button should come back at once, and the list should be narrowed again once the albums have reloaded. Clearing the filter or picking the placeholder must still end it.

Today the chosen category exists only in views and in the adapter's filter state. The fragment result listener for "timetableday" writes the chosen label into txtDay, shows or hides txtClearFilter, and calls adapter.getFilter().filter with either the category text or an empty string. Nothing in the activity stores that choice. The activity also does not override onSaveInstanceState. When it is recreated, onCreate builds a new GalleryViewModel, a new GalleryAdapter and a new album request. The new adapter starts unfiltered, so the choice is lost.

The simplest idea is to let the views keep the state themselves, but that does not work here. The filter is held inside the adapter, and a TextView only saves its text when freezesText is set, which I would rather not depend on. I want the activity to own the selection as plain data: a label and an id, kept in two fields that are updated wherever the selection changes. Those fields go into the saved-state Bundle and are read back in onCreate.

The selection changes in exactly two places. The first is the result listener. When the id is not "-1", I record the category and id. When the placeholder comes back, I set both fields to null. The second is the txtClearFilter click, which also sets both to null. There is no other way the filter changes, so these two spots cover it.

Restoring the label and the clear button is easy and can happen right away. I do it in onCreate before setAdapter(), after mBinding has been assigned. There I set txtDay to the saved label and make txtClearFilter visible. I skip the restore if either value is missing or if the id is "-1". That keeps a stray placeholder from being restored as a real filter, and it mirrors the check the result listener already makes.

Re-applying the filter is the harder part, because of timing. setAdapter() ends by calling mViewModel.getGalleryListAPI(), and that request is asynchronous. If I call adapter.getFilter().filter(category) right away in onCreate, the adapter probably has no rows yet. When the albums arrive, the code that hands them to the adapter most likely replaces arrayList and shows everything. So the restored filter has to wait until rows are actually present.

One option is to add a callback to GalleryNavigator or to the view model for "albums loaded". But that interface and class live elsewhere. Changing them would spread a single-screen concern across files I am not touching. What this class does own is the adapter, and the adapter is a RecyclerView adapter, since it is handed to scriptsRecyclerView.setAdapter. So I register a RecyclerView.AdapterDataObserver in setAdapter, before the request starts. Its onChanged and onItemRangeInserted both call one small method. That method applies a pending category once the adapter has rows. Loading data into the adapter almost certainly notifies it in one of those two ways, because otherwise the list would never appear.

The pending value is a third field, pendingCategory. It is set only by the restore path, and the observer consumes it. The method returns early when nothing is pending or when adapter.arrayList.size() is 0. Otherwise it copies the value, sets the field to null, and then calls filter. The order matters. The filter will probably publish its results with notifyDataSetChanged, which fires onChanged again. Because pendingCategory is already null at that point, the second call does nothing and there is no loop. I check adapter.arrayList instead of mViewModel.galleryLists on purpose. The observer runs in response to the adapter changing, so the adapter's own rows are what tell me data has landed, whatever order the view model fills its list and notifies in.

The user can also act before the albums return. If they tap txtClearFilter, or open the sheet (which then lists only the "Select Category" placeholder) and pick it, the pending filter must not come back later and override that choice. So both the clear click and the result listener set pendingCategory to null, in every branch. If they pick a real category before the data arrives, which is hardly possible while the sheet holds only the placeholder, the explicit filter call wins and the pending value is still dropped.

Here is an example. Suppose the user picks "Sports" with id "12" and then rotates the device. With the current code, the new activity shows whatever txtDay text the layout gives, txtClearFilter keeps its layout visibility, and once the request returns every album is listed. With the new code, onSaveInstanceState writes "Sports" and "12". onCreate reads them, sets txtDay to "Sports" and shows txtClearFilter. When the adapter is notified of the loaded rows, it runs filter("Sports"), so only Sports albums remain, which matches what the label claims.

A second example: the user opens the screen, picks the placeholder and rotates. The result listener has set selectedCategory and selectedCategoryId to null. onSaveInstanceState therefore writes nothing, and the recreated screen behaves exactly as a fresh launch does today. A plain launch has a null savedInstanceState, so the restore returns at once and nothing pending is ever set. Launching from the home screen with a bare Intent therefore behaves the same as before.

The saved values live only in the activity's instance-state Bundle under keys private to this class. No server request, preference or stored format changes. The request still starts from setAdapter after the RecyclerView has its animator, layout manager and adapter, and now also the data observer, so I update the comment above getGalleryListAPI to say so. The category sheet, the tap-to-open-details handling and the back buttons are untouched.

If the saved category no longer matches any album after the reload, filter("Sports") simply produces an empty list. The label and clear button still say a filter is active, and the user can clear it as usual. That is consistent with what would happen if they had picked that category with no matching albums. I do not try to detect this case.

A test should pin down three things. Recreating the activity after a real category is chosen restores the label, shows the clear button and, once the albums load, shows only that category's rows. Recreating after the placeholder was chosen, or after clearing, leaves the full list and hides the clear button. Tapping clear before the reload finishes keeps the full list after the data arrives. The existing empty-list launch should keep passing, since a launch with no saved state never sets a pending category.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.selsazo.parent.BR;
 import in.selsazo.parent.R;
@@ -34,6 +35,14 @@
     private GalleryScreenBinding mBinding;
     private GalleryAdapter adapter;
     public BottomSheetDialogSelectDay dialogSelectDate;
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+    // Label and id of the category currently applied as the filter, or null when none is.
+    private String selectedCategory;
+    private String selectedCategoryId;
+    // A category restored from saved state, waiting for the album rows to reach the adapter
+    // before it is applied as the filter.
+    private String pendingCategory;
 
     @Override
     public int getBindingVariable() {
@@ -61,6 +70,8 @@
             mViewModel.setNavigator(this);
             mBinding = getViewDataBinding();
             mViewModel.setActivity(this);
+            // Restores the label and clear button at once; the filter itself waits for the rows.
+            restoreSelectedCategory(savedInstanceState);
             setAdapter();
             // Resets the gallery notification count on the server as soon as the screen opens,
             // separately from the album request started in setAdapter.
@@ -125,10 +136,16 @@
                 // Any id other than -1 filters by the chosen category text and shows the clear
                 // button; the -1 placeholder hides the button and passes an empty constraint
                 // instead.
+                // An explicit choice always replaces a filter still waiting to be restored.
+                pendingCategory = null;
                 if (!id.equalsIgnoreCase("-1")) {
+                    selectedCategory = category;
+                    selectedCategoryId = id;
                     mBinding.txtClearFilter.setVisibility(View.VISIBLE);
                     adapter.getFilter().filter(category);
                 } else {
+                    selectedCategory = null;
+                    selectedCategoryId = null;
                     mBinding.txtClearFilter.setVisibility(View.GONE);
                     adapter.getFilter().filter("");
                 }
@@ -136,6 +153,9 @@
             // Clearing also restores the label to the same text as the dropdown's placeholder
             // entry.
             mBinding.txtClearFilter.setOnClickListener(v -> {
+                selectedCategory = null;
+                selectedCategoryId = null;
+                pendingCategory = null;
                 mBinding.txtClearFilter.setVisibility(View.GONE);
                 adapter.getFilter().filter("");
                 mBinding.txtDay.setText("Select Category");
@@ -151,6 +171,37 @@
         // Only delegates to the default back handling; the arrow, title and menu buttons all leave
         // the screen through it.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real category is kept; no selection or the placeholder saves nothing.
+        if (selectedCategory != null && selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        String id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (category == null || id == null || id.equalsIgnoreCase("-1")) return;
+        selectedCategory = category;
+        selectedCategoryId = id;
+        pendingCategory = category;
+        mBinding.txtDay.setText(category);
+        mBinding.txtClearFilter.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPendingCategory() {
+        // Waits until the reloaded albums are in the adapter; the pending value is cleared before
+        // filtering so the change the filter itself reports does not apply it again.
+        if (pendingCategory == null || adapter.arrayList.size() == 0) return;
+        String category = pendingCategory;
+        pendingCategory = null;
+        adapter.getFilter().filter(category);
     }
 
     private void setAdapter() {
@@ -168,8 +219,20 @@
         mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(GalleryActivity.this));
         mBinding.scriptsRecyclerView.setAdapter(adapter);
+        // A category restored from saved state is applied once the album rows reach the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingCategory();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingCategory();
+            }
+        });
         // The album request starts only after the RecyclerView has its animator, layout manager
-        // and adapter.
+        // and adapter, and the adapter has its data observer.
         mViewModel.getGalleryListAPI();
     }
 }
